The recent audio-icon list drifts out of step with what the user actually does. Using an icon that is already in the list leaves it where it was and never saves its new time. An icon that falls off the end of the list and is used again gets a second stored row, so it can show up twice after a reload. Stored recent rows whose package was deleted or expired still use up places in the list, so it shows fewer icons than it should. If the shared list was last rebuilt for the settings screen, the icon is added to the wrong package.

The recent list should stay newest-first, show each icon at most once, and fill all its places from icons that still exist. That ordering should survive a reload.

Today setFindIdRecent takes whatever sits at index 0 of the shared list and treats it as the recent package. It sets a fresh yyyyMMddHHmmss order on the item and then scans the recent contents for the same id. On a match it simply returns. The item keeps its old position, and the new order value is never written anywhere. Only a genuinely new id is put at the front, the list is trimmed when it reaches recentMaxCount+1, and reCentAdd inserts one T_RECENT row.

The storage side has two gaps. reCentAdd only ever inserts. Nothing removes the row of an entry that the in-memory trim drops. Take a recent list with a cap of 20. The user taps a 21st icon, so the oldest one, say x, is trimmed from memory but its T_RECENT row stays. Later the user taps x again. It is not in memory any more, so reCentAdd inserts a second row for x. On the next load the LIMIT keeps only the 20 newest rows, which leaves out x's older row, so x appears once; without that LIMIT both rows would come back, searchFindById would resolve both of them to the same AudioConItem, and x would appear twice in the recent package.

The other gap is in load(). The T_RECENT query carries LIMIT recentMaxCount, and recentLoad silently skips ids that no loaded package contains. Those are ids from packages that were deleted or that expired during this very load. Say the 20 newest rows include 3 whose package has expired. The recent package then holds 17 items, even though older valid rows exist that should have filled the gap. The limit counts rows, not the entries that survive.

There is also the index-0 assumption. The shared instance is also rebuilt through settingsAudioConload() by the market screen, and that list has no recent package at all. If setFindIdRecent runs while that list is current, it adds the icon to the contents of the first stored package, and the trim removes that package's twentieth content.

I want four outcomes. Using an icon moves it to the front and stores its new order. Each content id has at most one stored row. Entries the in-memory trim drops are removed from storage too. The loaded list fills up to the cap from entries that really resolve, with no repeats.

For move-to-front I could call the existing reCentupdata, but I will not rely on it. It splices the order into the SQL as a bare number, while reCentAdd binds it as a string. Rows updated that way would probably be stored with a different type than the inserted ones, and the DESC sort would not interleave them by time. It is simpler and more robust for reCentAdd to delete any existing row for the content id and then insert the fresh one. That one path handles new ids, repeated ids and the leftover duplicates from before. The delete and insert run in one transaction, so a failure cannot leave the id with no row. The transaction is only ended if it was actually begun, and errors are still logged the same way. Callers of reCentAdd get the same insert. The only difference they can notice is that earlier rows for that id are gone.

For the trim, I keep the removed element and delete its T_RECENT rows through a small private helper. The helper filters on C_ID and PKG_TYPE = 'a', the same columns the existing queries already use. I deliberately do not filter by a package-id column in T_RECENT, because that name does not appear in this code. I also switch the trim condition from size == recentMaxCount+1 to size > recentMaxCount. After the move-to-front step the size can only grow by one, so the two behave the same today. The new form is safer if the list was ever loaded over the cap.

For loading, I drop the LIMIT from the T_RECENT query and let recentLoad do the capping. recentLoad keeps a HashSet of ids already taken. It skips repeats and ids that do not resolve, and it stops reading once it has recentMaxCount items. Rows are ordered newest first, so when there are duplicates the newest one wins. Unresolved rows are skipped but not deleted. A package that was deleted or expired can be set again through updateRetryPackage, and its recent entries should come back when that happens. Since every id now has at most one row, keeping them costs little. Reading without LIMIT means walking more rows, but the table is bounded by the number of distinct content ids, so that is cheap.

For the index-0 problem, setFindIdRecent now checks that index 0 holds the package with the recent id, "audiocon0". I pull that id into a constant shared with recentLoad. If the list is empty or something else sits at index 0, it calls load() first. If there is still no recent package after that, which happens when there is no database, it returns without doing anything. Before, that case threw IndexOutOfBoundsException on an empty list, so this is a visible difference, and a safer one. After a reload, the item passed in may be a different object from the one in the rebuilt list. The method only relies on its id, and it puts the passed object at the front just as it did before.

Now an example. Suppose the recent contents are [a, b, c] and the user taps c. Under the present lines the list stays [a, b, c] and T_RECENT is untouched, so after a reload c is still third. Under the new lines, c is taken out and put at the front, giving [c, a, b]. Its old row is replaced by one carrying the current timestamp, so a reload also gives c, a, b.

A second example is the expired-package case. Suppose T_RECENT holds 25 rows and 3 of the newest 20 belong to an expired package. The old query returns 20 rows and the list shows 17. The new query returns all 25, the 3 are skipped, and the list shows 20.

The comments have to follow these changes. The recentMaxCount note says the cap is applied in the query's LIMIT, which will no longer be true. The load() comment says entries from expired packages "drop out", which now needs to say that they no longer take a slot. The setFindIdRecent comments describe the early return and the missing database write, which both go away. I also add a sentence to the class header describing the recent package's guarantees, and I document reCentAdd's delete-first behaviour.

Some things stay as they are. The recent package is still built at index 0 with the same id, type, resource flag, cost and display order. searchFindById, the stored-package loading and the expiry handling do not change. reCentupdata stays public and unchanged, since other code may call it. The callers in the message list screen still get the same list from getAudioConArrayList() and still call setFindIdRecent the same way. The market screen's calls to settingsAudioConload and its other methods are unaffected.

A test should pin down several things. Tapping an existing recent item moves it to index 0 and leaves exactly one T_RECENT row for its id, with the new order. The 21st insert removes both the in-memory entry and its row. Legacy duplicate rows load as one entry. Rows for an expired or deleted package do not reduce the loaded count below the cap when enough valid rows exist, and they reappear once that package is set again through updateRetryPackage. Calling setFindIdRecent right after settingsAudioConload() leaves the first stored package's contents untouched and updates the recent package instead.

@@ -5,7 +5,9 @@
  * one of these first, so callers always see a freshly rebuilt list. After load(), the list holds a
  * recent package at index 0, then the two resource-built default packages, then the stored
  * packages in display order, and finally an empty PackageItem. While loading, any stored package
- * whose use period has passed is dropped from the list and flagged deleted in T_PACKAGE.
+ * whose use period has passed is dropped from the list and flagged deleted in T_PACKAGE. The recent
+ * package keeps each content id at most once, newest first, capped at recentMaxCount, and
+ * T_RECENT keeps at most one row per content id.
  */
 package com.norvono.im.ui;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Shared holder of the package list; the getInstance(Context) factory creates one instance on
@@ -170,10 +173,15 @@
 	 */
 	private String order_by = " ORDER BY ";
 	/**
-	 * Caps the recent list twice: once in the LIMIT of the T_RECENT query and once in the
-	 * in-memory trim in setFindIdRecent.
+	 * Caps the recent list: recentLoad stops after this many resolved entries, and
+	 * setFindIdRecent trims the in-memory list to this size and deletes the trimmed entry's
+	 * T_RECENT row.
 	 */
 	private int recentMaxCount = 20;
+	/**
+	 * Id of the recent package that load() places at index 0.
+	 */
+	private static final String RECENT_PACKAGE_ID = "audiocon0";
 	
 	public AudioConList(Context context) {
 		super();
@@ -249,9 +257,10 @@
 				}
 				cursor = null;
 				// Runs only after all contents are loaded, because recentLoad resolves each recent
-				// id against the items already in the list. Recent entries from expired packages
-				// are not found and drop out.
-				cursor = database.rawQuery("SELECT * FROM T_RECENT WHERE PKG_TYPE = 'a'" + order_by + "RECENT_DIP_ORDER DESC  LIMIT " + recentMaxCount, null);
+				// id against the items already in the list. The query has no LIMIT: entries from
+				// deleted or expired packages and repeated ids are skipped without taking a slot,
+				// and recentLoad stops once it has recentMaxCount items.
+				cursor = database.rawQuery("SELECT * FROM T_RECENT WHERE PKG_TYPE = 'a'" + order_by + "RECENT_DIP_ORDER DESC ", null);
 				recentLoad(cursor);
 				// Trailing empty item; addPackage inserts new packages just before it.
 				audioConArrayList.add(new PackageItem());
@@ -396,23 +405,36 @@
 	 * 리센트 추가
 	 */
 	public void setFindIdRecent(AudioConItem data){
-		// Assumes index 0 holds the recent package, which is true only after load().
+		// Index 0 holds the recent package only after load(). After settingsAudioConload() or
+		// setAudioConArrayList() it may not, so the list is rebuilt first. Without a database
+		// there is still no recent package and nothing is done.
+		if(audioConArrayList == null || audioConArrayList.size() == 0
+				|| !RECENT_PACKAGE_ID.equals(audioConArrayList.get(0).getId()))
+			load();
+		if(audioConArrayList == null || audioConArrayList.size() == 0
+				|| !RECENT_PACKAGE_ID.equals(audioConArrayList.get(0).getId()))
+			return;
 		PackageItem recentList = audioConArrayList.get(0);
-		// The timestamp is set before the duplicate check, so an item already in the recent list
-		// gets a new order value here but no database write.
 		data.setRecentOrder(Utils.getCurrentDate("yyyyMMddHHmmss"));
+		// An item already in the recent list is taken out first, so it moves to the front and
+		// its new order is stored, instead of staying where it was.
 		for(int i = 0; i < recentList.getContentsList().size(); i++){
-			if(((AudioConItem)recentList.getContentsList().get(i)).getId().equals(data.getId()))
-				return;
-		}
-		audioConArrayList.get(0).getContentsList().add(0, data);
+			if(((AudioConItem)recentList.getContentsList().get(i)).getId().equals(data.getId())){
+				recentList.getContentsList().remove(i);
+				break;
+			}
+		}
+		recentList.getContentsList().add(0, data);
 		// Example: with a cap of 20, an insert that brings the size to 21 removes index 20, the
-		// oldest entry.
-		if(audioConArrayList.get(0).getContentsList().size() == recentMaxCount+1){
-			audioConArrayList.get(0).getContentsList().remove(recentMaxCount);
+		// oldest entry, and its T_RECENT row too so it cannot come back on the next load.
+		AudioConItem trimmed = null;
+		if(recentList.getContentsList().size() > recentMaxCount){
+			trimmed = (AudioConItem)recentList.getContentsList().remove(recentMaxCount);
 		}
 			
 		reCentAdd(data);
+		if(trimmed != null)
+			reCentDelete(trimmed.getId());
 	}
 	
 	/**
@@ -420,7 +442,14 @@
 	 */
 	public void reCentAdd(AudioConItem contentData) {
 		if (setDatabase()) {
+			boolean inTransaction = false;
 			try {
+				database.beginTransaction();
+				inTransaction = true;
+				// Earlier rows for the same content id are deleted first, so each id keeps one
+				// row holding its newest order and never shows twice after load().
+				database.execSQL("DELETE FROM T_RECENT WHERE C_ID = ? AND PKG_TYPE = 'a'",
+						new Object[] { String.valueOf(contentData.getId()) });
 				// Stores package id, content id, type 'a' and the yyyyMMddHHmmss order string.
 				// Because that string sorts as time, the DESC order in load() lists the newest
 				// entries first.
@@ -428,8 +457,28 @@
 						new Object[] { String.valueOf(contentData.getPkgId()),
 						String.valueOf(contentData.getId()),
 						String.valueOf(contentData.getRecentOrder()) });
+				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				IMLog.d("[TALKY]", " audiocon update -", e);
+			} finally {
+				if (inTransaction)
+					database.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every T_RECENT row of type 'a' for the content id; used when an entry is trimmed
+	 * from the in-memory recent list.
+	 */
+	private void reCentDelete(String contentId) {
+		if (contentId == null)
+			return;
+		if (setDatabase()) {
+			try {
+				database.execSQL("DELETE FROM T_RECENT WHERE C_ID = ? AND PKG_TYPE = 'a'", new Object[] { contentId });
+			} catch (Exception e) {
+				IMLog.d("[TALKY]", " audiocon recent delete -", e);
 			}
 		}
 	}
@@ -450,23 +499,34 @@
 	
 	/**
 	 * Wraps the recent rows in a package with id "audiocon0" and inserts it at index 0. Column 1
-	 * of each row is a content id; ids that no loaded item matches are skipped without error.
+	 * of each row is a content id; ids that no loaded item matches are skipped without error and
+	 * keep their row, so they return if their package is set again. An id already taken from an
+	 * earlier row is skipped too, and reading stops once recentMaxCount items are found, so the
+	 * cursor should list the newest rows first.
 	 */
 	public void recentLoad(Cursor cursor) {
 		if (cursor != null) {
 			
 			PackageItem pkgTemp = new PackageItem();
-			pkgTemp.setId("audiocon0");
+			pkgTemp.setId(RECENT_PACKAGE_ID);
 			pkgTemp.setType("a");
 			pkgTemp.setResource(true);
 			pkgTemp.setCost(0);
 			pkgTemp.setDisplayOrder(Utils.getCurrentDate("yyyyMMddHHmmss"));
 			AudioConItem AudioContempItem1 = null;
 			ArrayList<CoontentsItem> AudioConTempList1 = new ArrayList<CoontentsItem>();
-			while (cursor.moveToNext()) {	
-				 AudioContempItem1 = searchFindById(cursor.getString(1).trim());
-				if(AudioContempItem1 != null)
-					AudioConTempList1.add(AudioContempItem1);				
+			HashSet<String> foundIds = new HashSet<String>();
+			String recentId = null;
+			while (AudioConTempList1.size() < recentMaxCount && cursor.moveToNext()) {
+				recentId = cursor.getString(1).trim();
+				// Older duplicate rows of an id already shown take no slot.
+				if(foundIds.contains(recentId))
+					continue;
+				AudioContempItem1 = searchFindById(recentId);
+				if(AudioContempItem1 != null) {
+					foundIds.add(recentId);
+					AudioConTempList1.add(AudioContempItem1);
+				}
 			}
 			pkgTemp.setContentsList(AudioConTempList1);		
 			audioConArrayList.add(0, pkgTemp);
